On the drum style list, a quick double tap, or two taps landing before the screen has closed, is handled twice. Choosing a style can open two copies of the meter screen, so the user has to back out of one of them. Choosing the no-drum entry can announce the no-drum mode twice. Each tap on this screen should act at most once, whichever entry is tapped.

Today the item click listener in initView does all its work inline. For position 0 it posts a MessageBean carrying "无鼓机模式" on the default EventBus and calls finish(). For every other position it starts MeterActivity with the style's code in the "title" extra and then calls finish(). In both branches the tap ends with finish(). That call only marks the activity as finishing. The window stays on screen and keeps taking input until the transition completes, and nothing in the listener checks whether a choice has already been made. So a second tap that arrives in that short window runs the whole branch again.

Take two fast taps on the last row, position 11. Right now MeterActivity is started twice, both times with "ROCK", and two instances sit on the back stack. Two fast taps on position 0 post two MessageBean(0, "无鼓机模式", 0) events. Whatever subscribes, probably the screen that opened this list (LoopActivity starts it with a plain startActivity), then reacts to the no-drum switch twice. With the change, the first tap behaves exactly as it does now. The second tap finds isFinishing() already true and returns without posting or starting anything.

I could add a boolean field that records that a style was chosen, or unregister the adapter's click listener after the first tap. Both add state or coupling that the activity already has. finish() is the last step of each branch, so isFinishing() answers exactly the question "has this screen already acted on a tap". It needs no reset, and it also covers any other path that has begun closing the activity. For the guard to sit in one obvious place, I move the branch logic out of the anonymous listener into a private onStyleClicked(int position) method, placed next to the other overrides. It checks isFinishing() first and then keeps the current position-0 and else branches unchanged. Their comments stay accurate: position 0 still sends no style code, and closing after startActivity still means going back from MeterActivity does not return to this list. The listener itself shrinks to one call. The file header comment stays true as well, because one tap still posts the event or opens MeterActivity and then closes the screen.

Edge cases: position 0 and the style positions are guarded the same way, because both end in finish(). The order inside each branch stays as it is, so the event is still posted, or the intent still started, before finish(). The MessageBean arguments, the "title" extra key and its values such as "BALLAD" or "ROCK" do not change, so MeterActivity and the event subscribers see the same data for the first tap.

A test should deliver two clicks on the same row back to back and assert that exactly one MeterActivity start is recorded, with the expected "title" extra. A second case should do the same for row 0 and assert that exactly one MessageBean reaches a registered subscriber. A single click on any row should still produce exactly the behaviour it produces today.

@@ -72,6 +72,31 @@
         return binding;
     }
 
+    /**
+     * Handles one tap on the style list. Both branches end with finish(), and taps that arrive
+     * while the screen is already finishing are ignored, so a double tap cannot post the
+     * no-drum event twice or open MeterActivity twice.
+     */
+    private void onStyleClicked(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // Position 0 is the no-drum entry; it sends no style code and opens no new screen.
+        if (position == 0) {
+            //无鼓机
+            EventBus.getDefault().post(new MessageBean(position, "无鼓机模式", 0));
+            finish();
+        } else {
+            Intent intent1 = new Intent(StyleActivity.this, MeterActivity.class);
+            // Example: position 11 passes "ROCK".
+            intent1.putExtra("title",styleBeanList.get(position).getLocal());
+            startActivity(intent1);
+            // Closing here means going back from MeterActivity does not return to this
+            // list.
+            finish();
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         head_style_view = binding.headStyleView;
@@ -101,20 +126,7 @@
         aapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the no-drum entry; it sends no style code and opens no new screen.
-                if (position == 0) {
-                    //无鼓机
-                    EventBus.getDefault().post(new MessageBean(position, "无鼓机模式", 0));
-                    finish();
-                } else {
-                    Intent intent1 = new Intent(StyleActivity.this, MeterActivity.class);
-                    // Example: position 11 passes "ROCK".
-                    intent1.putExtra("title",styleBeanList.get(position).getLocal());
-                    startActivity(intent1);
-                    // Closing here means going back from MeterActivity does not return to this
-                    // list.
-                    finish();
-                }
+                onStyleClicked(position);
             }
         });
 
